The red error bar under the tabs misbehaves in two ways. Resizing the window always recomputes the error from the paper flag alone, so a "printer offline" bar disappears as soon as the user resizes, even though the printer is still off. The bar's position also comes from the root pane height minus a fixed 71 pixels, and only a resize updates it. Depending on the menu bar height, the bar can overlap the tabs or leave a gap. An error shown before any resize may appear at its initial, possibly off-screen, position. The bar should keep the current error and always sit flush under the scroll pane.

Today the component listener on the root pane does two things on every resize. It moves pnlError and stretches it to the width of the root pane. Then it throws away whatever error is showing and calls setError with either NO_ERROR or NO_PAPER, based only on Constants.PRINTER_NO_PAPER. setError itself changes the label and button text, shows or hides the panel, and sizes sPane to the content pane height, or 46 pixels less when the bar is visible. It never moves the bar.

The first bug is the state loss. If something calls setError(PRINTER_OFFLINE) and the paper flag is false, the next resize calls setError(NO_ERROR). The bar hides and the scroll pane grows back while the printer is still offline. Nothing remembers what was last reported, so the listener has no way to do better.

The second bug is the geometry. The y coordinate is built from e.getComponent().getLocation().x plus the root pane height minus 71. Using x for a vertical offset is plainly a slip. It is harmless only because the root pane sits at the frame origin. The 71 is probably the 46-pixel bar plus a guessed menu bar height of about 25. The root pane height includes the menu bar, while sPane is sized from the content pane. The two only line up when that guess is right, and menu bar height varies with look and feel and fonts. For example, take a content pane of 700 by 500 and a 22-pixel menu bar, so the root pane is 522 high. The bar lands at y 451, while sPane ends at 454. The bar overlaps the tabs by three pixels and leaves a three-pixel gap at the bottom. In the other direction, a setError call that comes before any resize leaves the bar at the bounds set in getPnlError, y 609 and width 1095. Those bear no relation to the actual window.

I want the bar to be placed wherever the scroll pane is sized, which is setError. I will compute the content pane width and height there and set the panel bounds to x 0, y height minus the panel's own height, and the full width. With the 700 by 500 content pane that gives y 454, exactly where sPane ends when it is shrunk by 46. This works whether setError is called from the listener or from elsewhere. The listener no longer needs to touch the bar's bounds, and the x-for-y slip goes away with it. I considered keeping the positioning in the listener and just correcting the arithmetic. That would still leave direct setError calls with a stale position, and it would keep two places that must agree on the same numbers.

For the state, I will add a private field holding the last error passed to setError, starting at NO_ERROR, which matches the hidden bar at startup. The listener will start from that field rather than from NO_ERROR. The paper flag still matters. If it is set, the listener reports NO_PAPER as before. If it is clear and the remembered error is NO_PAPER, the paper is probably back, so the listener reports NO_ERROR. This keeps today's behaviour of a resize clearing a no-paper bar once the flag drops. Any other remembered error, such as PRINTER_OFFLINE, survives the resize with its text and button label intact.

Two examples show the change. With PRINTER_OFFLINE reported and the flag false, a resize today hides the bar. After the change it stays up with "Исклучен принтер". With the flag true, a resize gives NO_PAPER both before and after. The only difference is that the bar is now positioned from the content pane.

Edge cases: the content pane can be zero-sized before the frame is first laid out. The bar then gets bounds at y minus 46 and width 0, and it is hidden anyway unless an error is set. The next resize corrects it. setError still relayouts through Constants.MAIN_FRAME, which is assigned right after construction. The listener also probably fires only after the frame is shown, so that ordering is unchanged.

The comments need updating. The listener's comment should no longer say it moves the bar or that the paper flag alone decides. getPnlError's comment should credit setError with the bounds. setError's comment should mention that it places the bar and remembers the error. A test should show a frame, call setError(PRINTER_OFFLINE), resize it, and check that the panel is still visible. It should also check that the panel's y plus its height equals the content pane height and that its y equals sPane's height.

@@ -47,6 +47,8 @@
 	private PrinterSettingsPanel settingsPF550Panel = null;
 	private CashRegisterSettingsPanel settingsD35Panel = null; 
 	private JPanel pnlError;
+	// Last error passed to setError, so that a resize can restore it instead of dropping it.
+	private EcrErrorEnum currentError = EcrErrorEnum.NO_ERROR;
 
 	public Mainframe(){
 		setTitle("Промена на даночни групи");
@@ -90,16 +92,17 @@
 		setJMenuBar(mainMenu);
 		disableFields();  
 		
-		// On every resize the error bar is moved to the bottom, stretched to the full width, and
-		// the paper flag in Constants decides whether it is shown.
+		// On every resize the current error is applied again so setError re-lays out the bar and
+		// the scroll pane; the paper flag in Constants turns NO_PAPER on or off, any other error
+		// is kept as it was.
 		getRootPane().addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				pnlError.setLocation(pnlError.getLocation().x, e.getComponent().getLocation().x+e.getComponent().getHeight()-71);
-				pnlError.setSize(e.getComponent().getWidth(), pnlError.getHeight());
-				EcrErrorEnum printerError = EcrErrorEnum.NO_ERROR;
+				EcrErrorEnum printerError = currentError;
 				if(Constants.PRINTER_NO_PAPER){
 					printerError = EcrErrorEnum.NO_PAPER;
+				}else if(printerError == EcrErrorEnum.NO_PAPER){
+					printerError = EcrErrorEnum.NO_ERROR;
 				}
 				setError(printerError);
 			}
@@ -177,8 +180,8 @@
 		tabbedPane.setSelectedIndex(index);
 	}
 	/**
-	 * Lazily built once; its bounds here are only initial, since the resize listener sets its
-	 * position and width.
+	 * Lazily built once; its bounds here are only initial, since setError sets its position and
+	 * width from the content pane.
 	 */
 	private JPanel getPnlError() {
 		if (pnlError == null) {
@@ -228,10 +231,15 @@
 	
 	/**
 	 * Any error other than NO_PAPER or PRINTER_OFFLINE shows the bar with whatever text it had
-	 * before. The 46 pixels taken from the scroll pane match the error panel's height, so the two
-	 * do not overlap.
+	 * before. The error is remembered for later resizes, and the bar is placed at the bottom of
+	 * the content pane across its full width. The 46 pixels taken from the scroll pane match the
+	 * error panel's height, so the two do not overlap.
 	 */
 	public void setError(EcrErrorEnum printerError ) {
+		currentError = printerError;
+		int width = getContentPane().getWidth();
+		int height = getContentPane().getHeight();
+		pnlError.setBounds(0, height - pnlError.getHeight(), width, pnlError.getHeight());
 		if(printerError == EcrErrorEnum.NO_ERROR){
 			pnlError.setVisible(false);
 			sPane.setBounds(0,0, getContentPane().getWidth(), getContentPane().getHeight());
